Cells in the limited-time list can show things that do not match the item. An activity price of "0.00" or an empty one is presented as a real offer, although "0" is not. An activity price equal to or above the regular one still gets an original price and a discount badge. The picture that is shown is not the one whose presence was checked. Cells should show whichever picture is really stored, treat any missing or zero activity price as no promotion, and present a reduction only where there is one. Unreadable prices should keep showing as they do today.

The binding code in getView makes its main choices from stand-ins rather than from the values it goes on to display. The picture branch tests one file and may decode another. The price branch compares text where it means an amount. The badge branch asks only whether a division gave a finite number, not whether the customer saves anything. These are three forms of the same weakness, so I want to rework the decisions together.

The picture comes first. The present gate builds a File from LOCAL_SAVE_PATH plus getSpicture() and checks that it is a regular file. Inside that branch, a non-empty getSext4() makes the code decode the sext4 path instead, with nothing confirming that this second file is there. If spicture is stored and sext4 is not, toCompressedBitmap receives a path to nothing. It probably returns null or fails in that case, which would leave the image view blank; what it does exactly still has to be checked.

The reverse case is wrong too. When the sext4 file is stored and the spicture file is not, the gate fails and the bundled default_img appears, even though the preferred picture is available. I will keep the preference for sext4 but attach the existence check to each candidate: sext4 if it is named and on disk, then spicture if it is on disk, then default_img.

The price decision rests on equals("0"). That recognises exactly one spelling of zero. Take an activity price of "0.00" and a regular price of "100.00". Today the comparison fails, so the main slot reads "¥ 0.00", the original price "¥ 100.00" is visible, and the badge is visible with "0.0". The cell appears to offer the product for nothing. With the amount compared instead, the main slot reads "¥ 100.00" and the other two views are GONE, exactly as for "0".

An empty activity price has a similar problem. parseDouble throws NumberFormatException, d stays NaN and the badge is hidden, but the main slot becomes "¥ " with no amount after it while the real price sits in the secondary view. An empty value says that no activity price was given, so it belongs in the same branch as zero.

The third case is an activity price that is not lower. With "100" over "100", the quotient times ten is 10.0, so today the cell shows "¥ 100" twice and a badge of "10.0". With "120" over "100" the badge reads "12.0", which on a ten-point scale makes no sense as a discount. Under the new rule both cells keep their activity price in the main slot and hide the original price and the badge.

I considered falling back to the regular price when the activity price is higher. I decided against it, because that would change the amount the cell quotes, and nothing in this code says the activity price stops applying just because it is unfavourable. What is false in that cell is the suggestion of a saving, so that suggestion is all I take away.

Non-empty text that cannot be parsed needs care. A value such as "1,299.00" is not accepted by parseDouble, yet it is perfectly readable to a person. Today it appears as written, with the original price visible and no badge. I want to keep that. Testing whether the activity price is greater than or equal to the regular one does so naturally, since any comparison with NaN is false: the original price stays visible, and the NaN quotient keeps the badge hidden. Writing the condition the other way round, as "lower than", would silently hide the original price for these items.

A regular price of "0" with a positive activity price gives Infinity today, which hides the badge but leaves "¥ 0" visible as the original. The new comparison hides both, which is right, because zero is not above the activity price. I still keep the infinity test beside the NaN test, since a negative activity price over zero would pass the comparison and yield an infinite quotient. It costs nothing and preserves what the badge does now.

Null is the one place where an exception goes away. parseDouble throws NullPointerException for null, and the present catch does not cover it. Since both prices are now parsed separately, a strict parser could throw for a null regular price even where an unreadable activity price used to stop the calculation first. So parsing maps null and empty alike to NaN. A null activity price then means no promotion. A null regular price no longer throws, though its text would read "¥ null"; choosing wording for that is a separate matter.

For structure, I prefer three small private methods over more nesting in getView: one finds the picture path, one parses a price, and one settles the original price and the badge together. The last needs the cell's holder, so I would rather pass a local variable than lean on the holder field, which is overwritten at each bind and carries nothing useful between binds. Reading the item once into fl also means that every choice and every text in a cell comes from the same object.

Recycling must keep working. A cell bound first to an item without a promotion has tv_nprice and tv_zhekou set to GONE, and the next item may need both. Every path through the new branches therefore sets both visibilities explicitly. The badge text is written only when the badge is shown, so a stale number can remain in a hidden view but never be seen.

Formatting stays where it is. "%.1f" in the default locale still gives "6.7" for 66 over 99. A tiny but real reduction such as 99.99 over 100 still rounds to "10.0"; I leave that alone, because the saving exists and a rounding policy for the badge is another question. The fragment that owns this adapter fills it through addSubList, empties it through clear, and reads list by position for the pkid, so I keep that public field and the item order untouched.

Tests should bind cells and check texts and visibilities together. The price pairs worth pinning are "80" over "100" (badge "8.0", both secondary views visible), "0", "0.00" and empty over "100", "100" and "120" over "100", and "1,299.00" over "1,599.00", which must keep its original price without a badge. For pictures, the four combinations of stored and absent sext4 and spicture files cover the choice. One case should reuse the same view for a plain item and then a reduced one, to prove that nothing stays hidden.

@@ -2,8 +2,9 @@
  * Lists limited-time items of type FreshAndSellingListItem, showing a picture, discount badge,
  * name, activity price, original price and stock. Items enter an adapter-owned list through
  * addSubList and leave through clear. For each item, getView reuses the cell through a ViewHolder
- * kept in the tag, then makes three decisions: whether the local picture file exists, whether the
- * item has an activity price, and whether a discount can be computed from the two prices.
+ * kept in the tag, then makes three decisions: which of the item's picture files is on disk,
+ * whether the item has a non-zero activity price, and whether that price is a reduction of the
+ * regular one. Prices are compared as amounts, not as text.
  * Visibility is set on every bind so that recycled cells do not keep a previous item's state.
  */
 package com.quanolin.android.qxmall.adapter;
@@ -35,7 +36,6 @@
 	public List<FreshAndSellingListItem> list;
 	private Activity act;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	private class ViewHolder {
 		ImageView iv_spicture;
@@ -81,6 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 
@@ -105,66 +106,98 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The gate is the spicture file under LOCAL_SAVE_PATH. If it is an existing regular file,
-		// a non-empty sext4 name is decoded at bound 120, otherwise spicture is. If the file is
-		// missing, the bundled default_img is shown.
+		// The picture found on disk is decoded at bound 120. If the item has none there, the
+		// bundled default_img is shown.
 		FreshAndSellingListItem fl = list.get(position);
-		File f = new File(GlobalParams.LOCAL_SAVE_PATH + fl.getSpicture());
-		if (f.isFile() && f.exists()) {
-			if (!TextUtils.isEmpty(list.get(position).getSext4())) {
-				holder.iv_spicture.setImageBitmap(BitmapUtil
-						.toCompressedBitmap(GlobalParams.LOCAL_SAVE_PATH
-								+ list.get(position).getSext4(), 120));
-			} else {
-				holder.iv_spicture.setImageBitmap(BitmapUtil
-						.toCompressedBitmap(GlobalParams.LOCAL_SAVE_PATH
-								+ list.get(position).getSpicture(), 120));
-			}
+		String picture = findPicture(fl);
+		if (picture != null) {
+			holder.iv_spicture.setImageBitmap(BitmapUtil
+					.toCompressedBitmap(picture, 120));
 		} else {
 			holder.iv_spicture.setImageResource(R.drawable.default_img);
 		}
 
 
 		// 商品名称
-		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
-
-		// Discount on a ten-point scale: 80 over 100 gives 8.0. An empty or non-numeric price
-		// leaves it NaN and a zero price gives Infinity; the badge is hidden for either.
-		Double d = Double.NaN;
-		// A null price makes parseDouble throw NullPointerException, which this catch does not
-		// handle.
-		try {
-			d = (Double.parseDouble(list.get(position).getNactivity_price()) / Double
-					.parseDouble(list.get(position).getNprice())) * 10;
-		} catch (NumberFormatException e) {
-		}
+		holder.tv_sproduct_name.setText(fl.getSproduct_name());
+
+		// The amounts drive the decisions below; the texts are shown as the item gives them.
+		double activityPrice = parsePrice(fl.getNactivity_price());
+		double regularPrice = parsePrice(fl.getNprice());
 
 		// 商品价格
-		if (list.get(position).getNactivity_price().equals("0")) {
-			// An activity price equal to the string "0" means no promotion: the regular price goes
-			// in the main price slot, and both the original-price view and the badge are hidden.
-			holder.tv_nactivity_price.setText("¥ "
-					+ list.get(position).getNprice());
+		if (TextUtils.isEmpty(fl.getNactivity_price()) || activityPrice == 0) {
+			// A missing activity price, or zero in any spelling such as "0" or "0.00", means no
+			// promotion: the regular price goes in the main price slot, and both the
+			// original-price view and the badge are hidden.
+			holder.tv_nactivity_price.setText("¥ " + fl.getNprice());
 			holder.tv_nprice.setVisibility(View.GONE);
 			holder.tv_zhekou.setVisibility(View.GONE);
 		} else {
-			holder.tv_nactivity_price.setText("¥ "
-					+ list.get(position).getNactivity_price());
+			holder.tv_nactivity_price.setText("¥ " + fl.getNactivity_price());
+			bindReduction(holder, activityPrice, regularPrice);
+		}
+
+		// 原价
+
+		holder.tv_nprice.setText("¥ " + fl.getNprice());
+		// 剩余库存
+		holder.tv_nstorage_num.setText("仅剩" + fl.getNstorage_num() + "件");
+		return convertView;
+	}
+
+	/**
+	 * Returns the path of the picture to decode: the sext4 file if the item names one and it is
+	 * on disk, otherwise the spicture file, or null if neither is there.
+	 */
+	private String findPicture(FreshAndSellingListItem fl) {
+		if (!TextUtils.isEmpty(fl.getSext4())) {
+			String sext4 = GlobalParams.LOCAL_SAVE_PATH + fl.getSext4();
+			if (new File(sext4).isFile()) {
+				return sext4;
+			}
+		}
+		String spicture = GlobalParams.LOCAL_SAVE_PATH + fl.getSpicture();
+		return new File(spicture).isFile() ? spicture : null;
+	}
+
+	/**
+	 * Returns the amount of a price text, or NaN if it is missing or not a number.
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Settles the original-price view and the badge beside an activity price. Both visibilities
+	 * are set on every path because a recycled cell may keep those of another item.
+	 */
+	private void bindReduction(ViewHolder holder, double activityPrice,
+			double regularPrice) {
+		// False when either amount is NaN: an unreadable price keeps the original price visible.
+		if (activityPrice >= regularPrice) {
+			holder.tv_nprice.setVisibility(View.GONE);
+			holder.tv_zhekou.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_nprice.setVisibility(View.VISIBLE);
+
+		// Discount on a ten-point scale: 80 over 100 gives 8.0.
+		double d = (activityPrice / regularPrice) * 10;
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			holder.tv_zhekou.setVisibility(View.GONE);
+		} else {
 			// Rounded to one decimal in the default locale; for example, 66 over 99 gives 6.666…,
 			// shown as "6.7".
 			holder.tv_zhekou.setText(String.format("%.1f", d));
-			// Set to VISIBLE explicitly because a recycled cell may still have GONE from an item
-			// without a promotion.
-			holder.tv_nprice.setVisibility(View.VISIBLE);
-			holder.tv_zhekou.setVisibility(d.isNaN() || d.isInfinite() ? View.GONE : View.VISIBLE);
-		}
-
-		// 原价
-
-		holder.tv_nprice.setText("¥ " + list.get(position).getNprice());
-		// 剩余库存
-		holder.tv_nstorage_num.setText("仅剩"
-				+ list.get(position).getNstorage_num() + "件");
-		return convertView;
+			holder.tv_zhekou.setVisibility(View.VISIBLE);
+		}
 	}
 }
